A module identifier can only be served by one input backend today. A game that wants platform controllers plus a second input source under the same module has to register two modules and merge their events natively. Calling init again for an identifier that is already set up also swaps the backend without disposing the old one, so the old one can keep reporting. The backend type should accept several comma-separated class names, all driven together under one identifier. Re-initialising an identifier should dispose whatever it replaces.

Right now `InputManager` keeps a `HashMap<String, InputBackend>`, which allows exactly one backend per module identifier. `init` hands the whole `backendType` string to `createBackend`. That calls `Class.forName(backendType).newInstance()` and casts the result. If the result is non-null, it goes into the map with `put`, and then its own `init` runs. `update` and `dispose` look up that single backend and call it. Nothing in this shape lets one module combine input sources. The fire methods all carry the module identifier, so native code treats a module as one stream of devices and buttons. Adding a second source today means inventing a second identifier and making native code treat the two as one.

The same lines have a lifecycle gap. The comment in `init` says the new backend replaces "any earlier entry for that identifier". `put` does replace it, but the old backend is just dropped and never gets `dispose()`. `InputBackendSystem` holds an input device listener, which it probably registers in `init` and removes in `dispose`. A dropped instance would then keep firing `fireOnDeviceConnected` and `fireOnDeviceDisconnected` under the same identifier as its replacement, and native code would see every device event twice. Once a module can hold several backends, a dropped list would leak all of them, so I fix this as part of the same work.

The map will hold a `List<InputBackend>` for each identifier. `backendType` becomes a comma-separated list of class names. A new private `createBackends` splits it on a separator constant, trims each part, skips empty parts, and builds each name with the existing `createBackend`. Only the non-null results go into the list, in the order they were named. `createBackend` itself stays as it is. Each failing name still prints its stack trace and is skipped, so one misspelled entry does not take the rest of the module down.

I considered a composite class that implements `InputBackend` and forwards to its children. That would hide the change from the map entirely. However, the interface probably has more than `init`, `update` and `dispose`. `InputBackendSystem` also has key and motion handlers that something probably reaches through the interface. A composite would have to implement and route all of that without my knowing its exact shape. A list owned by the manager only needs the three calls this class already makes.

The other obvious alternative is to keep one backend per identifier and have callers register extra identifiers. That moves the merging into native code, which is exactly the burden this work removes.

`init` will first build the list. If the list is empty, which covers a single bad class name as well as a string made only of separators or blanks, the map stays untouched and the previous backends keep running. This matches today's rule that a failed creation changes nothing. Otherwise `init` calls `dispose(moduleIdentifier)` to remove and dispose whatever was registered, stores the new list, and then runs each backend's `init` in order. Keeping the store before the init loop preserves the current ordering, where the entry exists before the backend's own `init` runs. Creating before disposing means a bad re-init never leaves the module empty. Disposing before the new backends initialise means old and new listeners never overlap. The `enableLogs` assignment stays at the top of `init`, unchanged, so the global flag still follows the latest call even when creation fails.

`update` loops over the list in order. `dispose` removes the entry first, as it does now, and then disposes the backends in reverse order of creation. Tearing down in reverse is the usual mirror of setup and costs nothing. Removing first keeps the documented guarantee that later `update` calls for that identifier do nothing, and an unknown identifier is still ignored. I'll reword the comment there and the header comment so they describe a list of backends rather than one.

Take `init("com.hg.android.cocos2dx.hgutil.InputBackendSystem", "pad", config)`. Under the present lines one `InputBackendSystem` is created, stored under "pad" and initialised. Under the new lines the string splits into one name, and the result is the same single backend in a one-element list, initialised the same way. Every existing single-class caller keeps working.

Now take `"com.hg.android.cocos2dx.hgutil.InputBackendSystem, Missing"` under "pad". Today `Class.forName` receives the whole string, throws `ClassNotFoundException`, the trace is printed, and nothing is registered. Under the new lines the system backend is created and the trace is printed only for "Missing". The module then runs with just the system backend.

Calling `init` twice for "pad" with the system backend today leaves the first instance alive but unreachable. With the new code, the first instance gets `dispose()` before the second is stored and initialised.

A few differences are worth knowing. A single name with stray surrounding spaces now resolves after trimming, where before it failed. An empty `backendType` no longer prints a `ClassNotFoundException` trace and simply does nothing. A null `backendType` still throws `NullPointerException`, now from `split` rather than from `Class.forName`, so callers see the same exception type. Naming one class twice produces two independent instances, which is what the caller asked for.

Two backends in one module could also report the same device id string. For example, two of them could each report "<internal>", and their button events would then merge in native code. That is the caller's choice of combination, but I'll note it in the comment.

The public signatures of `init`, `update`, `dispose` and every fire and getNative method stay as they are, so JNI lookups from native code and the calls from `InputBackendSystem` are unaffected. The map field is private, so changing its value type breaks nothing outside. The new imports are `ArrayList` and `List` from `java.util`.

A test should register a module with two recording backends. It should check that both receive `init` in the order named, that `update` reaches both in that order, and that `dispose` reaches them in reverse. It should also check that a second `init` on the same identifier disposes the first pair before the new pair is initialised, and that an `init` whose names all fail leaves the earlier backends registered and still updated. A case with one good and one unknown name should confirm that the good one still runs.

@@ -1,13 +1,17 @@
 /*
- * Keeps a static map from module identifier to InputBackend. init builds each backend by
- * reflection from a class name, and update and dispose then drive it by the same identifier.
- * Backends send events back through the fire methods, which forward to native code over JNI, and
- * look up ids through the getNative methods. enableLogs is one global flag, so the latest init
- * sets it for every module.
+ * Keeps a static map from module identifier to the InputBackends serving that module. init builds
+ * them by reflection from a comma-separated list of class names; update then drives them in the
+ * order they were named and dispose in reverse, by the same identifier. Backends send events back
+ * through the fire methods, which forward to native code over JNI, and look up ids through the
+ * getNative methods. Backends sharing a module should not report the same device id, or native
+ * code sees their events as one device. enableLogs is one global flag, so the latest init sets it
+ * for every module.
  */
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InputManager {
     
@@ -15,7 +19,12 @@
     
     public static boolean enableLogs = false;
     
-    private static HashMap<String, InputBackend> backends = new HashMap<String, InputBackend>();
+    /**
+     * Separates the class names in the backend type passed to init.
+     */
+    public static final String BACKEND_TYPE_SEPARATOR = ",";
+    
+    private static HashMap<String, List<InputBackend>> backends = new HashMap<String, List<InputBackend>>();
     
     /**
      * Builds the named class through its accessible no-argument constructor. A missing class, a
@@ -40,24 +49,52 @@
         return retval;
     }
     
+    /**
+     * Splits the backend type at each separator, ignoring surrounding whitespace and empty parts,
+     * and builds each class name in order. Names that fail to build are skipped, so the list holds
+     * only the backends that could be created and may be empty.
+     */
+    private static List<InputBackend> createBackends(String backendTypes) {
+        List<InputBackend> retval = new ArrayList<InputBackend>();
+        
+        for(String backendType : backendTypes.split(BACKEND_TYPE_SEPARATOR)) {
+            String className = backendType.trim();
+            if(className.length() == 0) {
+                continue;
+            }
+            InputBackend backend = createBackend(className);
+            if(null != backend) {
+                retval.add(backend);
+            }
+        }
+        
+        return retval;
+    }
+    
     public static void init(String backendType, String moduleIdentifier, HashMap<String, String> config) {
         InputManager.enableLogs = Utility.getBooleanProperty(InputTypes.BACKEND_KEY_ENABLE_DEBUG_LOGS, config, true, false);
         
-        // A failed creation leaves the map untouched; otherwise the backend is stored under its
-        // identifier before its own init runs, replacing any earlier entry for that identifier.
-        InputBackend backend = createBackend(backendType);
-        if(null != backend) {
-            InputManager.backends.put(moduleIdentifier, backend);
-            backend.init(moduleIdentifier, config);
+        // If no backend could be created the map is left untouched. Otherwise any backends already
+        // registered under the identifier are disposed first, and the new ones are stored under it
+        // before their own init runs, in the order they were named.
+        List<InputBackend> created = createBackends(backendType);
+        if(!created.isEmpty()) {
+            dispose(moduleIdentifier);
+            InputManager.backends.put(moduleIdentifier, created);
+            for(InputBackend backend : created) {
+                backend.init(moduleIdentifier, config);
+            }
         }
     }
     
     public static void dispose(String moduleIdentifier) {
         // Removing first means later update calls with this identifier do nothing; an unknown
-        // identifier is ignored.
-        InputBackend backend = InputManager.backends.remove(moduleIdentifier);
-        if(null != backend) {
-            backend.dispose();
+        // identifier is ignored. The backends are disposed in reverse order of creation.
+        List<InputBackend> moduleBackends = InputManager.backends.remove(moduleIdentifier);
+        if(null != moduleBackends) {
+            for(int i = moduleBackends.size() - 1; i >= 0; --i) {
+                moduleBackends.get(i).dispose();
+            }
         }
     }
     
@@ -66,9 +103,11 @@
      * keeps being called.
      */
     public static void update(String moduleIdentifier) {
-        InputBackend backend = InputManager.backends.get(moduleIdentifier);
-        if(null != backend) {
-            backend.update();
+        List<InputBackend> moduleBackends = InputManager.backends.get(moduleIdentifier);
+        if(null != moduleBackends) {
+            for(InputBackend backend : moduleBackends) {
+                backend.update();
+            }
         }
     }
 
